The GetCurrentUserInfoUseCase singleton looks up its credentials use case, API service and session in the Koin scope every time it needs them, so each user-info fetch or home-id save repeats container lookups. We want each of the three looked up on first use only and that instance reused afterwards. Building the singleton must still not resolve any of them, and a failed lookup must stay retryable.

createGetCurrentUserInfoUseCase passes three lambdas to GetCurrentUserInfoUseCase, and each body is a plain scope.get call. According to the comment above the function, the use case invokes them inside fetchUserInfo or saveHomeId. Every invocation therefore goes back to the container, which has to find the definition by type before it can return anything. The use case itself is a singleton, so for a definition that always returns the same instance this work is repeated for an answer that is already known.

The simplest alternative is to call scope.get directly while building the singleton, as the profiler and the parser already do. I reject it because the lambdas postpone building the credentials use case, the API service and the session until they are needed. Resolving them early would move that work into the first resolution of this use case, and could expose a dependency cycle that the lambdas probably hide. I keep the lambdas and have each one read a Lazy that wraps the lookup. The constructor arguments keep their shape, and only the first read reaches the scope.

For the Lazy I choose LazyThreadSafetyMode.PUBLICATION over the default synchronized mode. The default would hold its own lock while Koin builds an instance, which adds a lock-ordering risk if that instance's construction ever leads back to this use case. With PUBLICATION, two threads that race on the first read may both call get, but both receive the value that is published first. If get throws, nothing is stored and the next read tries again, so an early failure does not stick.

Take three successive invocations of the session lambda. Today they make three scope.get calls for Session; afterwards the first makes one call and the other two return the stored reference. If the first of the three throws, the second calls scope.get again, as it does today, and from its success onwards the value is reused. If the lambda is never invoked, Session is not resolved through it at all, both now and afterwards.

The difference to watch is lifetime. The use case keeps the first instance it receives, so it would no longer notice a definition that is replaced later, and a factory definition would stop yielding a fresh object per call. These three types are probably registered as singletons, but that still has to be checked in the modules that declare them. After the scope is closed, a stored value is also still returned, whereas a new lookup would fail. A test should use a module with counting definitions, assert that building the use case resolves none of the three, that repeated use leads to one lookup each, and that a lookup which throws once succeeds on the next call. The comment on the function describes a lookup per invocation, so it has to change too.

@@ -47,14 +47,18 @@
 
 /**
  * Only the profiler and the parser are resolved when this singleton is built. Credentials, API
- * service and session are wrapped in lambdas, so `scope.get` runs each time the use case invokes
- * them, inside `fetchUserInfo` or `saveHomeId`.
+ * service and session are resolved the first time the use case invokes their lambdas, inside
+ * `fetchUserInfo` or `saveHomeId`. Later invocations reuse the same instances without going back
+ * to the scope.
  */
 fun createGetCurrentUserInfoUseCase(scope: Scope, params: ParametersHolder): GetCurrentUserInfoUseCase {
+    val currentOAuthCredentials = scope.lazyDependency<CurrentOAuthCredentialsUseCase>()
+    val homesMeApiService = scope.lazyDependency<HomesMeApiService>()
+    val session = scope.lazyDependency<Session>()
     return GetCurrentUserInfoUseCase(
-        currentOAuthCredentials = { scope.get<CurrentOAuthCredentialsUseCase>() },
-        homesMeApiService = { scope.get<HomesMeApiService>() },
-        session = { scope.get<Session>() },
+        currentOAuthCredentials = { currentOAuthCredentials.value },
+        homesMeApiService = { homesMeApiService.value },
+        session = { session.value },
         startupProcessProfiler = scope.get<StartupProcessProfiler>(),
         parseUserInfoFromOauthTokenUseCase = scope.get<ParseUserInfoFromOauthTokenUseCase>()
     )
@@ -79,6 +83,15 @@
 }
 
 /**
+ * Looks up [T] on first access and keeps the instance. No lock is held during the lookup, so
+ * threads racing on the first access may each call `get`, but all of them see the instance that
+ * was published first. A lookup that throws is not remembered, and the next access tries again.
+ */
+private inline fun <reified T : Any> Scope.lazyDependency(): Lazy<T> {
+    return lazy(LazyThreadSafetyMode.PUBLICATION) { get<T>() }
+}
+
+/**
  * The parser takes no constructor arguments, so the scope and parameters go unused.
  */
 fun createParseUserInfoFromOauthTokenUseCase(scope: Scope, params: ParametersHolder): ParseUserInfoFromOauthTokenUseCase {
